The WeChat login tests only prove half of what they claim. The QR-code test is named as if the page stops asking the server about the code once WeChat login is unticked, but nothing checks that the queries actually stop. Nobody checks switching WeChat login back on either, or that refusing WeChat login without the agreement never starts the queries. A page that kept polling in the background, or could not restart, would pass today. The tests should pin down when the scan queries run and when they are silent, without loosening any existing assertion.

The QR-code test ticks the agreement box and then WeChat login. It checks that `layout_qr_code` becomes visible and `layout_account_num` goes away. It waits through `pollUntil` for a toast containing "not scanned", which shows that the timed query against the server runs, and it waits for Glide to put the code image into `iv_login_qr_code`. Then it unticks WeChat login and checks only the layout: the checkbox is off, the QR block is gone and the account block is back. The method is called `weChatQrCodeIsShownAndPolledUntilUnticked`, but the "until unticked" part is never verified. If the page left its 2 s timer running after the untick, every assertion would still hold.

The agreement test has the same gap from the other side. It checks that the WeChat box springs back, that the account layout stays visible, and that the agreement toast appears. It never checks that the QR block stayed hidden, or that no query started behind the refusal. A page that opened the QR flow and only then reset the checkbox would slip through.

The third gap is toggling. Nothing ticks WeChat login a second time. A page that stops its timer on untick but cannot start it again, for example because it keeps a stale handle or a "started" flag, would break the common case of a user who switches back and forth. No test would notice.

The way to observe polling here is the one the file already uses, the "not scanned" toast. Every query that comes back unscanned produces it, so "polling stopped" means that over a few query intervals no new such toast appears. `ShadowToast.reset()` clears what Robolectric has recorded, so after a reset `getTextOfLatestToast()` returns null until a fresh toast is shown. `toastHas` already handles null by returning false. That gives a clean before and after without reaching into the activity's private timer. I prefer this to inspecting the looper's scheduled tasks. The page may run its timer through a handler, a `Timer` or a network library callback, and the toast is the one outward sign that is certainly tied to a query.

Proving a negative needs a different helper from `pollUntil`. That helper answers "does this become true within 50 s of looper time", since 100 rounds of 500 ms is 50 s. A quiet check has to ask the same question over a shorter span and expect false. Waiting 50 s of fake time for something that should not happen would only slow the suite. So I factor the loop into `holdsWithin(Duration, BooleanSupplier)`. It keeps exactly the present steps: idle the main looper for 500 ms, test the condition, sleep 50 ms of real time for the server thread. `pollUntil` becomes `holdsWithin(Duration.ofSeconds(50), condition)`. With `waited` running from 0 in 500 ms steps while below 50000, that is still 100 rounds, so every existing wait behaves as before.

For the quiet span I take six seconds, which is three of the page's 2 s intervals according to the comment in the first test. A live timer would fire at least twice in that window even if the first tick raced the reset, and each 500 ms step also gives the server 50 ms of real time to answer. The span goes in a constant with a comment tying it to the interval, so the number is not magic. The toast fragment "not scanned" now appears in several checks, so it becomes a constant as well, and the existing `toastHas("not scanned")` call uses it with the same text.

One edge case needs care. When WeChat is unticked, a query may already be on its way to the server. Its answer can legitimately still toast "not scanned" after the untick, because the page cannot un-send it. Resetting the toasts immediately and then expecting silence would make the test flaky for a behaviour that is not a bug. So after unticking I first let one second of looper time pass, with the usual real-time sleeps, so that an answer already in flight can land. Only then do I reset and watch. A small helper, `settleAndForgetToasts`, does both steps and is used wherever a quiet check follows a state change. Its settle wait is `holdsWithin` with a condition that never holds, which reuses the same stepping rather than adding a second loop.

Take the first test under the present lines as an example. Tick, toast "not scanned…" at about 2 s, image shown, untick, layout checks pass, and the test ends. That result is the same whether the timer stops or not. Under the new lines, after the untick the test idles 1 s and clears the toasts, then idles 6 s in 500 ms steps. A page that stops polling leaves `getTextOfLatestToast()` null throughout, so `holdsWithin` returns false and `assertFalse` passes. A page that keeps polling shows "not scanned" again at roughly the next 2 s tick, and `holdsWithin` returns true, but the failure message carries null rather than the offending toast text, because Java builds it before the wait runs.

The new toggle test ticks the agreement and WeChat login, waits for the first "not scanned" toast, unticks, checks that the QR block is gone, settles and clears. Then it ticks WeChat again. It asserts the checkbox is on, the QR block is visible and the account block is gone, and that a fresh "not scanned" toast arrives through `pollUntil`. Because the toasts were cleared first, that toast can only come from a query started by the second tick, not one left over from the first. I deliberately do not re-check the QR image after the second tick. The `ImageView` may still hold the bitmap from the first round, so a passing check there would prove nothing.

In the agreement test I add an assertion that `layout_qr_code` is `View.GONE`, next to the existing `layout_account_num` check. Then, after the existing agreement-toast assertion, so that the reset cannot erase the very toast that assertion reads, I settle, clear, and expect no "not scanned" toast over the quiet span. As an example: today a page that started the query before bouncing the checkbox passes, because the assertions only look at the checkbox, the account layout and the agreement toast. With the new lines that page fails on the visible QR block, before the scan-toast check is reached.

The logo test is not part of this and stays as it is. The class comment describes the WeChat job in one clause, so I widen it to say that the tests cover when the scan queries start and stop. No existing assertion is removed or weakened. The only existing helper whose body changes is `pollUntil`, whose behaviour is identical. Everything new uses what the file already imports: `ShadowToast`, `Duration`, `CheckBox`, `View`, and the shadow looper. The only new Robolectric call is `ShadowToast.reset()`, from a class the file already uses.

What these tests pin down in the end is the contract the name implied all along. Queries run while WeChat login is ticked and the agreement accepted. They stop, give or take one answer already in flight, when it is unticked. They start again on a re-tick. They never start when the agreement is missing.

@@ -34,9 +34,17 @@
 
 import wms.server.WmsServer;
 
-/** Login-page jobs beside password login: WeChat QR-code login and the logo's download offer. */
+/**
+ * Login-page jobs beside password login: WeChat QR-code login (including when its scan queries start and stop) and
+ * the logo's download offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExtrasTest {
+    /** The toast each unanswered scan query shows. */
+    private static final String NOT_SCANNED = "not scanned";
+    /** Three of the page's 2 s query intervals: long enough for a running timer to show itself. */
+    private static final Duration QUIET = Duration.ofSeconds(6);
+
     private WmsServer server;
 
     @Before
@@ -60,7 +68,7 @@
             assertEquals(View.VISIBLE, a.findViewById(R.id.layout_qr_code).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.layout_account_num).getVisibility());
             // Every 2 s the page asks the server whether the code was scanned; nobody scans it here.
-            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), pollUntil(() -> toastHas("not scanned")));
+            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), pollUntil(() -> toastHas(NOT_SCANNED)));
             // Glide shows the code it fetched from the server (the placeholder is a plain resource drawable).
             assertTrue("QR image loaded: " + qr.getDrawable(), pollUntil(() -> shown(qr.getDrawable())));
             assertNull(TestSupport.waitForNextActivity(a));
@@ -69,6 +77,29 @@
             assertFalse(((CheckBox) a.findViewById(R.id.cb_we_chat)).isChecked());
             assertEquals(View.GONE, a.findViewById(R.id.layout_qr_code).getVisibility());
             assertEquals(View.VISIBLE, a.findViewById(R.id.layout_account_num).getVisibility());
+            // Once unticked the page stops asking whether the code was scanned.
+            settleAndForgetToasts();
+            assertFalse("still polling: " + ShadowToast.getTextOfLatestToast(),
+                    holdsWithin(QUIET, () -> toastHas(NOT_SCANNED)));
+        }
+    }
+
+    @Test
+    public void weChatTickedAgainShowsTheCodeAndPollsAgain() throws Exception {
+        try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity a = login.get();
+            a.findViewById(R.id.protocolCb).performClick();
+            a.findViewById(R.id.cb_we_chat).performClick();
+            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), pollUntil(() -> toastHas(NOT_SCANNED)));
+            a.findViewById(R.id.cb_we_chat).performClick();
+            assertEquals(View.GONE, a.findViewById(R.id.layout_qr_code).getVisibility());
+            settleAndForgetToasts();
+            // Only a query started by the second tick can show the toast now.
+            a.findViewById(R.id.cb_we_chat).performClick();
+            assertTrue(((CheckBox) a.findViewById(R.id.cb_we_chat)).isChecked());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.layout_qr_code).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.layout_account_num).getVisibility());
+            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), pollUntil(() -> toastHas(NOT_SCANNED)));
         }
     }
 
@@ -79,7 +110,12 @@
             a.findViewById(R.id.cb_we_chat).performClick();
             assertFalse(((CheckBox) a.findViewById(R.id.cb_we_chat)).isChecked());
             assertEquals(View.VISIBLE, a.findViewById(R.id.layout_account_num).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.layout_qr_code).getVisibility());
             assertTrue(toastHas(a.getString(R.string.app_valid_user_and_privacy_agreement)));
+            // No scan query starts behind the refusal.
+            settleAndForgetToasts();
+            assertFalse("polling without the agreement: " + ShadowToast.getTextOfLatestToast(),
+                    holdsWithin(QUIET, () -> toastHas(NOT_SCANNED)));
         }
     }
 
@@ -116,7 +152,16 @@
 
     /** Advances the main looper's clock (the page polls on a timer) until the condition holds. */
     private static boolean pollUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return holdsWithin(Duration.ofSeconds(50), condition);
+    }
+
+    /**
+     * Advances the main looper's clock in 500 ms steps over the given span, giving the server thread a moment after
+     * each step, and reports whether the condition held at any step.
+     */
+    private static boolean holdsWithin(Duration span, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        for (long waited = 0; waited < span.toMillis(); waited += 500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             if (condition.getAsBoolean()) {
                 return true;
@@ -125,4 +170,10 @@
         }
         return false;
     }
+
+    /** Lets a query sent before the page changed state come back, then forgets every toast shown so far. */
+    private static void settleAndForgetToasts() throws InterruptedException {
+        holdsWithin(Duration.ofSeconds(1), () -> false);
+        ShadowToast.reset();
+    }
 }
